The extension writer is meant to support message-set format: single message extensions get written as the message-set group. No constructor can turn that on, because the flag is always reset to false. Records that need message-set encoding are therefore serialized as ordinary fields. Callers need a way to ask for message-set format.

The kind 7 constructors take a record and walk its extension entries. The two-argument constructor takes an int that it never reads and always ends with `closed = false`. In `writeUntil`, `closed` picks the message-set branch for a non-repeated message extension. That branch writes a group start tag on field 1, the extension number as varint field 2, the message as field 3, and the group end tag. Since nothing can set `closed` to true, that branch can never run. Every extension, including those of a record that must use message-set encoding, goes through `ExtensionFields.writeElement` (or, for packed repeated values, `writeElementNoTag` after one length-delimited tag) under its own field number.

I could start reading the unused int as the flag. But callers may pass arbitrary values there today and expect the current behaviour, so giving it meaning could silently change their output. I would rather add a constructor that takes an explicit boolean for message-set format and holds the kind 7 setup itself. The int overload then delegates with false, and the one-argument constructor keeps going through it. Existing callers get exactly the bytes they get now, and a caller that needs message-set format asks for it by passing true. The `closed` field's documentation already describes this meaning for kind 7, so no comment there becomes false.

Take a single message extension numbered 7 as an example. Today, with any constructor, it is written as field 7 carrying the message. With the new constructor and true, it is written as tag (1, 3), tag (2, 0), varint 7, the message as field 3, and tag (1, 4). Repeated extensions and non-message extensions are written the same way under both settings, because the branch condition also requires a non-repeated message type. When lazy fields are present, the entries come through the l0 wrapper. Its values are probably already the parsed messages that the `RecordMessage` cast expects, but that still has to be checked.

A test should serialize one record both ways. It should show that the default writer still emits plain field 7 and that the message-set writer emits the group framing around the type id and the message. A second test should mix a repeated extension in and check that its bytes match under both settings.

@@ -451,6 +451,15 @@
     }
 
     public ViewerHelper(ExtendableRecord record, int ignored) {
+        this(record, false);
+    }
+
+    /**
+     * Kind 7 writing the record's extensions. With messageSetFormat set, writeUntil writes each
+     * single message extension in message-set form; otherwise every extension is written under
+     * its own field number.
+     */
+    public ViewerHelper(ExtendableRecord record, boolean messageSetFormat) {
         this.kind = 7;
         this.payload = record;
         ExtensionFields fields = record.extensions;
@@ -462,6 +471,6 @@
         if (((Iterator) this.target).hasNext()) {
             this.extra = (Map.Entry) ((Iterator) this.target).next();
         }
-        this.closed = false;
+        this.closed = messageSetFormat;
     }
 }
